The tests fill in the login prompts in two separate places, each repeating the callback order, the casts and the institution code travelling as the password. That convention should be spelled out once, so a change in the prompts means one correction. Every test must keep its present answers and checks.

Two callback handlers here do the same job. The one in the test that allows only a single prompt casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`, then sets "H1" and the characters of "INS01". The one given to `LoginContext` makes the same casts at the same indexes with `pdsHandle` and `institutionCode`. The knowledge that the handle comes first and the institution code goes in as the password therefore lives twice, and only the second copy has a comment about it. If the module ever asks in another order, both have to be found and corrected.

I want one small static method, `answer`, that takes the callbacks, the handle and the institution code. A shared handler object would be the other obvious route, but the single-prompt test has to count prompts and throw `IOException` before it answers, so it would need to wrap that object or carry an extra switch. With a plain method each lambda keeps its own behaviour and only the answering is common. The counting and the exception stay where they are.

The case that needs care is the null institution code. The `LoginContext` handler passes null on to `setPassword` and does not call `toCharArray` on it, so the shared method has to keep that conditional, and the comment explaining it belongs beside it. For "H1" and "INS01" both handlers set the name "H1" and the five characters of "INS01", before and after. For "H3" and null, the `LoginContext` handler sets the name "H3" and a null password, before and after. The single-prompt test never passes null, so the conditional makes no difference to it.

Nothing new needs pinning down, since no answer changes. The existing `assertFalse(module.login())` still covers the handler that refuses a second prompt, and `loginContext` still calls `context.login()` and returns the same context. The method can be private and static because it uses nothing but its arguments.

@@ -119,8 +119,7 @@
 			if (prompts[0]++ > 0) {
 				throw new IOException("the login form was read already");
 			}
-			((NameCallback) callbacks[0]).setName("H1");
-			((PasswordCallback) callbacks[1]).setPassword("INS01".toCharArray());
+			answer(callbacks, "H1", "INS01");
 		}, new HashMap<String, Object>(), Map.of());
 		assertFalse(module.login());
 	}
@@ -148,14 +147,17 @@
 			}
 		};
 		Subject subject = new Subject();
+		LoginContext context = new LoginContext("meltevio", subject,
+				(Callback[] callbacks) -> answer(callbacks, pdsHandle, institutionCode), configuration);
+		context.login();
+		return context;
+	}
+
+	private static void answer(Callback[] callbacks, String pdsHandle, String institutionCode) {
+		((NameCallback) callbacks[0]).setName(pdsHandle);
 		// The institution code travels as the password; a null code stays null instead of becoming
 		// an empty array.
-		LoginContext context = new LoginContext("meltevio", subject, (Callback[] callbacks) -> {
-			((NameCallback) callbacks[0]).setName(pdsHandle);
-			((PasswordCallback) callbacks[1]).setPassword(institutionCode == null ? null : institutionCode.toCharArray());
-		}, configuration);
-		context.login();
-		return context;
+		((PasswordCallback) callbacks[1]).setPassword(institutionCode == null ? null : institutionCode.toCharArray());
 	}
 
 	private static Set<Principal> members(Subject subject, String group) {
